In the service introduction list, a person whose achievement or introduction text is blank still gets an empty text area in their row. Show only the fields that have content, so sparse profiles look intentional. People with complete profiles should look as they do now.

When a person row is bound, `tvAchievement` receives `get(position).achievement` and `tvIntroduceDetail` receives `get(position).introduceContent`, whatever those values contain. The binding never looks at whether there is anything to show, and it never touches visibility. A person with no achievement text therefore keeps a `TextView` with nothing in it, which probably still takes up its padding, margins or line height in the row.

I want the decision made at bind time, because that is where the row's data meets its views. The rule is the same for both fields, so a small private helper, `bindTextOrHide`, can set the text and choose between `View.VISIBLE` and `View.GONE`. I prefer `GONE` to `INVISIBLE`, since the latter would keep the gap that I am trying to close. `tvName` stays as it is, because the name identifies the row and a missing one is a data problem that I don't want to hide.

Recycling is the main trap. A holder that hid its achievement for one person can be bound again for another, so the helper has to assign visibility on every bind, including the visible case. Setting only `GONE` would make text vanish from complete profiles after scrolling. I use `isNullOrBlank`, so null, empty and whitespace-only text all count as missing. The detail layout still has to be checked for views positioned relative to these two.

Take a row whose `achievement` is `""` and whose `introduceContent` is `"Ten years of practice"`. Today both views are given their text and neither visibility changes; with the helper, `tvAchievement` becomes `GONE` and `tvIntroduceDetail` is `VISIBLE` with its sentence. An `achievement` of `"   "` is assigned as spaces today and is hidden afterwards. A test should bind one holder to a blank row and then to a complete one, and check that both fields are visible again with the second person's text.

@@ -9,6 +9,7 @@
 package com.sysator.cicada.tools.transport_resource.introduce_service
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -113,12 +114,9 @@
                             holder.containerView.findViewById<TextView>(R.id.tvName).apply {
                                 text = get(position).name
                             }
-                            holder.containerView.findViewById<TextView>(R.id.tvAchievement).apply {
-                                text = get(position).achievement
-                            }
-                            holder.containerView.findViewById<TextView>(R.id.tvIntroduceDetail).apply {
-                                text = get(position).introduceContent
-                            }
+                            // Optional fields: a blank one is hidden instead of leaving a gap.
+                            bindTextOrHide(holder.containerView.findViewById<TextView>(R.id.tvAchievement), get(position).achievement)
+                            bindTextOrHide(holder.containerView.findViewById<TextView>(R.id.tvIntroduceDetail), get(position).introduceContent)
                         }
 
                         else -> {
@@ -139,6 +137,15 @@
         }
     }
 
+    /**
+     * Shows content in textView, or hides the view when content is null or blank. Visibility is
+     * set on every call because a recycled row may have been hidden for an earlier person.
+     */
+    private fun bindTextOrHide(textView: TextView, content: CharSequence?) {
+        textView.text = content
+        textView.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     private fun openCooperationOrAcceptActivity(type: Int) {
         // Hands over the chosen type together with the whole adapterList, not just the tapped row.
         activity.startActivity(CaseResourceTransportActivity.newIntent(activity, type, adapterList))
